Every screen that shows a how-to loop has to choose between the light and dark getters by itself, repeating the same theme check for the video, the poster and the first frame. The enum should hand back the right ID for a given theme, so that choice is made once.

Today SelfieLoop only stores six resource IDs in light/dark pairs (light and dark, posterLight and posterDark, firstLight and firstDark), plus boxHeightDp. The header comment says so plainly: callers pick a theme and read the matching getter, and the enum holds no theme logic. So every caller needs its own conditional for each of the three assets. Getting one of those right and another wrong, such as a dark video over a light poster, is an easy slip. Nothing in the types catches it, because every value is an int.

I want one theme-aware lookup per asset kind on the enum itself: video, poster and firstFrame. Each takes a boolean for the dark theme and routes through a single private pick helper, so the light-or-dark branch exists in exactly one place. I considered collapsing the pairs into a small holder type or changing the constructor. That would make the seven-argument constructor safer. But it reshapes every entry and the private fields for little gain, and the per-theme getters must stay anyway. Callers such as SelfieIntroVideo still read getBoxHeightDp, and other code probably reads getLight or getPosterDark directly. All existing getters stay unchanged, and the new lookups only add a simpler path.

Examples under the new lines: MATCH.poster(true) gives R.drawable.didit_face_match_poster_dark, the same value getPosterDark returns. SELFIE.video(false) gives R.raw.didit_selfie_howto_light, equal to getLight. Today the only way to get either value is for the caller to write that choice itself. boxHeightDp has no theme variant, so it needs no lookup.

The header comment becomes false once the enum does pick by theme, so I reword it to describe both ways of reading the IDs. A test should check, for every entry and both flag values, that video, poster and firstFrame equal the matching existing getter. That check pins the pairing so that a swapped argument in pick would fail at once. Migrating call sites to the new lookups can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps three how-to loops to Android resource IDs for light and dark themes, each with a raw
  * video, a poster drawable, a first-frame drawable and the height of the box that shows it.
- * Callers pick a theme and read the matching getter; the enum holds no theme logic itself.
+ * Callers either read a themed getter directly or pass the theme to the video, poster and
+ * firstFrame lookups, which choose between the light and dark IDs in one place.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -99,4 +100,23 @@
     public final int getPosterLight() {
         return posterLight;
     }
+
+    /** Raw video ID for the given theme. */
+    public final int video(boolean darkTheme) {
+        return pick(darkTheme, light, dark);
+    }
+
+    /** Poster drawable ID for the given theme. */
+    public final int poster(boolean darkTheme) {
+        return pick(darkTheme, posterLight, posterDark);
+    }
+
+    /** First-frame drawable ID for the given theme. */
+    public final int firstFrame(boolean darkTheme) {
+        return pick(darkTheme, firstLight, firstDark);
+    }
+
+    private static int pick(boolean darkTheme, int lightId, int darkId) {
+        return darkTheme ? darkId : lightId;
+    }
 }
